A menu item whose icon id is 0 crashes. The icon-less case in menu items is tied to -1, but Android uses 0 for "no resource", and `createMenu` already treats an icon of 0 as "no icon". So passing 0 for an item's icon throws a resources exception instead of showing a text-only row. Items given 0 should show no icon, as the menu title does, and -1 should keep working.

Both `IconContextMenuItem` constructors decide whether to load an icon with `if (imageResourceId != -1)`. Every other value goes straight to `res.getDrawable(imageResourceId)`. The only sentinel is -1. Android never gives out 0 as a resource id and uses it to mean "none". This class does the same in `createMenu`, which skips the icon when `menuIcon != 0` fails. A caller who learns from `createMenu(title, 0)` that 0 means "no icon" and then writes `addItem(R.string.x, 0, tag)` gets `getDrawable(0)`. That throws a not-found exception from inside `addItem`, and the menu never opens. The two halves of the same class disagree on how to say "no icon", and the wrong choice fails loudly.

I could switch the sentinel to 0 only. That would break anyone who follows the present comment and passes -1, so both values have to mean "no icon". I could also reject non-positive ids in general, but I would rather name the two meaningful values exactly than guess at a range. Any other id still goes to `getDrawable` and fails as it does today.

The check is written twice, once per constructor, so I am moving it into one private helper on the item class and having both constructors assign `image` from it. That way the two constructors cannot drift apart again. Because the item class is an inner, non-static class, the helper is an instance method. Calling it from the constructor to initialise the final `image` field is legal, since it reads no field of the item. The "-1 is the value for no icon" comment in the first constructor becomes false and goes away; the helper's doc comment states the new rule. The `imgResourceId` javadoc on `addItem` should also say that 0 or -1 gives a row without an icon, so callers find the rule where they call. Nothing else changes. `getView` already handles a null `item.image` by passing it to `setCompoundDrawablesWithIntrinsicBounds`, which leaves the row without a left drawable.

Take `addItem(R.string.changeColor, 0, 2371002)`. Today the constructor sees `0 != -1`, calls `getDrawable(0)` and throws, so nothing is added. With the change the helper returns null, and the row shows only the "change color" text at the same padding and size. For `addItem(R.string.changeColor, -1, 2371002)` both versions produce a null image. For `addItem(R.string.changeColor, R.drawable.color, 2371002)` both load the drawable, so the existing callers, which all pass real drawables, behave exactly as before.

A test should build a menu with one item each for 0, -1 and a real drawable id. It should check that `image` is null for the first two and non-null for the third. It should also check that `getView` on the 0 item returns a TextView whose compound drawables are all null.

@@ -45,7 +45,7 @@
     * @param textResourceId
     *           String resource id
     * @param imgResourceId
-    *           image resource Id
+    *           image resource Id, or 0 or -1 for a row without an icon
     * @param actionTag
     *           Tag object used to identify the action
     */
@@ -225,22 +225,31 @@
 
       public IconContextMenuItem(Resources res, int textResourceId, int imageResourceId, int actionTag) {
          text = res.getString(textResourceId);
-         // -1 is the value for "no icon".
-         if (imageResourceId != -1)
-            image = res.getDrawable(imageResourceId);
-         else
-            image = null;
+         image = loadImage(res, imageResourceId);
          this.actionTag = actionTag;
       }
       
       public IconContextMenuItem(Resources res, String text, int imageResourceId, int actionTag) {
           this.text = text;
-          if (imageResourceId != -1)
-             image = res.getDrawable(imageResourceId);
-          else
-             image = null;
+          image = loadImage(res, imageResourceId);
           this.actionTag = actionTag;
        }
+
+      /**
+       * Resolve the icon of an item. 0, which Android uses for "no resource" and
+       * createMenu takes as "no icon", and -1 both leave the item without an icon.
+       * 
+       * @param res
+       *           The Resources object
+       * @param imageResourceId
+       *           The image resource id
+       * @return The Drawable, or null for no icon
+       */
+      private Drawable loadImage(Resources res, int imageResourceId) {
+         if (imageResourceId == 0 || imageResourceId == -1)
+            return null;
+         return res.getDrawable(imageResourceId);
+      }
    }
 
 }
